The letter index bar cannot be restyled from code. The letter colour, the highlight colour for the letter under the finger, and the grey overlay drawn while the bar is touched are all fixed. The letter size always comes from the medium font dimension. On a dark or coloured screen the black letters can hardly be read, and a screen that wants no dimming has no way to turn it off. Screens using the bar should be able to set these colours and the size, and read them back. The current look must stay the default.

The bar draws each letter in its own horizontal band. On every pass through the loop in onDraw, the paint is set to a text size of textSize and a colour of 0xff000000. The letter at selectedIndex is then switched to the colour parsed from "#3399ff" with fake bold, and the paint is reset after each letter. While dimBackground is true, onDraw first fills the canvas with the colour parsed from "#40000000". All three colours are literals inside onDraw. The paint is private and is reset on every pass, so nothing outside the class can influence how a letter looks.

The size is only slightly more open. The textSize field starts at 18, and every constructor replaces that with the font_medium dimension in pixels. The field has package visibility, so only classes in the custom package could change it. The screens that use the bar live in the activity packages. They replace the letter array through setB and register a listener, and that is all they can do today.

In practice, a screen with a dark background gets black letters on a near-black surface. A screen that wants a lighter or a tinted highlight cannot have one. A screen that finds the grey overlay distracting cannot remove it. Any of these would need a copy of the class or a subclass that overrides onDraw completely, which is much more than the need justifies.

My plan is to move the three colours into instance fields whose defaults equal the current literals. Black stays 0xff000000. The highlight is Color.parseColor("#3399ff") and the dim is Color.parseColor("#40000000"), now evaluated once when the view is built instead of on every draw. onDraw then reads the fields where it used the literals. Each colour gets a public setter that stores the value and calls invalidate(), so the change appears at once, and a matching getter. The size gets the same kind of setter and getter, expressed in pixels, which is the unit textSize already holds. A caller can pass getResources().getDimension(...) for any dimension it likes.

I am choosing plain setters over styleable XML attributes. Attributes would need a new declare-styleable resource and parsing in all three constructors, and that reaches beyond this class. The callers already configure the bar from code with setB, so setters fit how the bar is used now. Attributes could still be added later on top of the same fields.

I considered a separate boolean to switch dimming off, but a fully transparent dim colour already expresses that. I will document on the setter that Color.TRANSPARENT turns the dimming off. In onDraw I will also skip the drawColor call when Color.alpha of the dim colour is zero, so a transparent overlay costs nothing. The dimBackground flag keeps its current job of tracking whether a finger is down. dispatchTouchEvent goes on setting and clearing it exactly as before, so touch handling and listener callbacks are untouched.

For the size setter, a value of zero or less cannot produce readable letters. I will ignore such values and leave the current size in place, and the javadoc will say so. The view would otherwise draw nothing visible without any sign of why. The file does not throw anywhere, and a quiet no-op matches that. Because the constructors still assign font_medium before any setter can run, the comment on textSize stays true. A size set through the setter simply replaces that value later.

Here are two examples. Suppose a dark screen calls setLetterColor(Color.WHITE). Today that call does not exist and each pass paints 0xff000000. With the setter, each pass paints 0xffffffff, and the letter at selectedIndex still switches to the highlight colour, which is unchanged at "#3399ff" unless the screen sets it too. Now suppose a screen calls setDimBackgroundColor(Color.TRANSPARENT) and the user presses the bar. dimBackground becomes true as before. Today the bar would be covered in 0x40000000. Now Color.alpha returns 0, drawColor is skipped, and the bar looks exactly as it does untouched while letters are still reported.

The paint.reset() at the end of each pass still matters, and its comment still holds. It clears the highlight colour and the fake bold so they do not carry over. The base colour is now letterColor rather than a literal, but it is still set again at the top of each pass, as the comment says. The line that sets the selected colour now reads selectedLetterColor, and the fake bold beside it stays as it is.

Nothing a caller does today changes. setB, the listener interface and its two callbacks, and the touch-to-band mapping all keep their behaviour. A screen that never calls the new setters gets the same colours and size as now, because the defaults are the same values the literals produce. The class header comment should mention that colours and size can now be set, so the description at the top stays complete.

A test should check that a freshly built view returns 0xff000000, the parsed "#3399ff", the parsed "#40000000" and the font_medium size from the getters. It should check that setLetterTextSize(0) and a negative value leave the size unchanged, while a positive value is stored. A drawing test on a bitmap-backed canvas could confirm that a transparent dim colour leaves the background pixels untouched while dimBackground is true. It could also confirm that a non-selected letter's pixels take the configured letter colour rather than black.

One point I still need to check is whether any screen subclasses the bar and relies on the literal colours through some other path. That seems unlikely given the private paint, but I want to be sure. Either way, the defaults keep such code looking the same.

@@ -2,7 +2,9 @@
  * A vertical index bar that draws a column of letters and tracks which one the finger is over.
  * Each letter gets an equal horizontal band, and the touch Y is mapped to a band index. While the
  * finger is down the background is dimmed and the letter under it is highlighted. The listener
- * hears each change of letter and the final release.
+ * hears each change of letter and the final release. The letter colour, the highlight colour, the
+ * dimming colour and the letter size can be set from code; the defaults are black letters, a blue
+ * highlight, a light grey dim and the font_medium size.
  */
 package com.prilatia.up.custom;
 
@@ -34,6 +36,15 @@
 	int selectedIndex = -1;
 	private Paint paint = new Paint();
 	boolean dimBackground = false;
+	/** Colour of letters that are not under the finger. */
+	private int letterColor = 0xff000000;
+	/** Colour of the letter under the finger. */
+	private int selectedLetterColor = Color.parseColor("#3399ff");
+	/**
+	 * Colour laid over the whole bar while the finger is down; a fully transparent colour turns
+	 * the dimming off.
+	 */
+	private int dimBackgroundColor = Color.parseColor("#40000000");
 	/**
 	 * 18 is only an initial value; every constructor overwrites it with the font_medium dimension
 	 * in pixels.
@@ -42,6 +53,50 @@
 	public void setB(final String[] letters){
 	   this.letters = letters;
 	}
+	/**
+	 * Sets the colour of letters that are not selected and redraws the bar.
+	 */
+	public void setLetterColor(final int color){
+		letterColor = color;
+		invalidate();
+	}
+	public int getLetterColor(){
+		return letterColor;
+	}
+	/**
+	 * Sets the colour of the letter under the finger and redraws the bar.
+	 */
+	public void setSelectedLetterColor(final int color){
+		selectedLetterColor = color;
+		invalidate();
+	}
+	public int getSelectedLetterColor(){
+		return selectedLetterColor;
+	}
+	/**
+	 * Sets the colour drawn over the bar while it is touched. Pass Color.TRANSPARENT to turn the
+	 * dimming off.
+	 */
+	public void setDimBackgroundColor(final int color){
+		dimBackgroundColor = color;
+		invalidate();
+	}
+	public int getDimBackgroundColor(){
+		return dimBackgroundColor;
+	}
+	/**
+	 * Sets the letter size in pixels, replacing the font_medium size. Values of zero or less are
+	 * ignored and the current size is kept.
+	 */
+	public void setLetterTextSize(final float size){
+		if (size <= 0)
+			return;
+		textSize = size;
+		invalidate();
+	}
+	public float getLetterTextSize(){
+		return textSize;
+	}
 	public MyLetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		textSize = getResources().getDimension(R.dimen.font_medium);
@@ -60,8 +115,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (dimBackground) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+		// A fully transparent dim colour means no dimming, so nothing is drawn at all.
+		if (dimBackground && Color.alpha(dimBackgroundColor) != 0) {
+			canvas.drawColor(dimBackgroundColor);
 		}
 		int viewHeight = getHeight();
 		int viewWidth = getWidth();
@@ -72,11 +128,11 @@
 		int perHeight = viewHeight / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(textSize);
-			paint.setColor(0xff000000);// 设置颜色
+			paint.setColor(letterColor);// 设置颜色
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 
